The pending-offer screen decides what the Earn button does by reading the remaining-task counts back from the text views. If the count request fails, times out, returns a non-OK status or has not finished yet, those views still hold the layout's default text. A tap on Earn then opens the earn screen as if tasks remained, and the counts are never fetched again until the screen is rebuilt. Earn should only decide once real counts have arrived. Until then, a tap should fetch the counts again, and a failed load should tell the user.

Today onCreateView checks connectivity once. It either starts a ClickDetail task or shows "No internet connection", and that is the only time a request is made. ClickDetail turns every failure into a string such as "false : 404" or "Exception: ...". onPostExecute feeds that string to new JSONObject, which throws a JSONException. The catch block only prints the stack trace, so every count view keeps its layout text and the user sees nothing.

The earn listener treats those views as its source of truth. It shows "Complete all task" only when txtremain, txtclickremain and txtinstallremain all read exactly "0". Any other text opens EarnActivity. Until a reply has been parsed, the decision rests on layout defaults instead of the user's real counts. Its own comment already admits this: "including layout defaults shown before the fetch completes". After a failure there is no path back to real data short of rebuilding the view.

What I want is a small option on the existing button. The fragment records whether the counts have actually been loaded. While they have not, a tap on Earn retries the fetch and shows a short wait message instead of opening EarnActivity. When a load fails, the user gets a toast saying so and that Earn retries. Once the counts are in, the listener behaves exactly as it does now.

I considered adding a separate refresh control, or re-running the fetch from onResume. A new control needs layout changes outside this file. onResume would re-fetch on every return from EarnActivity, which changes traffic and timing for the normal path. Tying the retry to the Earn tap keeps the change inside the one place whose decision depends on the data. Parsing the view text differently, for example treating a non-number as "unknown", would also work. But it keeps using views as state and still never retries, so an explicit flag is clearer.

The fragment gets two fields. countsLoaded becomes true only at the very end of onPostExecute's try block, after all twelve views are set, txtmatch is filled and Common.sumationview is stored. Any JSONException leaves it false. A NumberFormatException from parseInt on the success or reject strings also stops it from becoming true. That exception escapes the try today and still does, because catching it is not part of this task. countsLoading is true while a ClickDetail is in flight, so repeated taps do not stack parallel requests.

The start logic moves from onCreateView into one private helper. The helper returns early if a request is already running. Otherwise it checks checkStatus, sets countsLoading and executes the task, or shows the same "No internet connection" toast with the same LENGTH_LONG as before. onCreateView resets countsLoaded to false and calls the helper. On first creation the visible behaviour is identical: either the task starts or the same toast appears.

The reset matters when the fragment instance outlives its view, as on a back-stack return. The fields then point at freshly inflated views holding layout defaults, and a stale true would let the listener trust them. I deliberately do not reset countsLoading there. A task still running from the earlier view reads the view fields when onPostExecute runs. By then those fields refer to the new views, so that task fills them and the helper rightly refuses to start a duplicate.

onPostExecute clears countsLoading first, before the try. That way a bad reply or an escaping parse error does not leave the flag stuck and block all future retries. In the catch, next to the existing printStackTrace, it shows "Could not load task counts, tap Earn to retry". The toast is guarded by isAdded(), because the fragment may have been detached while the request ran and getActivity() would then be null. The comment above the JSON parsing is updated to say that a failed parse also leaves countsLoaded false.

In the earn listener, a new guard runs before the existing three-way check when countsLoaded is false. If nothing is in flight it calls the helper. Then, if a request is running (just started or already pending), it shows "Loading task counts, please wait". It returns either way. With no network the helper shows only the no-connection toast, so the user never gets two contradictory toasts. The old comment about layout defaults opening EarnActivity becomes false, so I rewrite it to say the comparison now only runs on fetched values.

Take a server reply of "false : 500". Today onPostExecute catches the JSONException silently, and a later Earn tap opens EarnActivity unless the layout defaults all happen to read "0". With the new lines countsLoading becomes false and the failure toast appears. The first Earn tap sees countsLoaded false, starts a new ClickDetail and shows the wait message. It opens nothing.

Take instead a reply whose ViewRemain, ClickRemain and InstallRemain are all "0", with ViewSuccess "7" and ViewReject "3". Both before and after, the row is hidden, txtmatch reads "10" and Common.sumationview is "10". A tap shows "Complete all task". The only difference is that countsLoaded is now true, so the guard is skipped.

The fragment's public no-argument constructor, checkStatus, the request body, the endpoint and the parsed keys all stay as they are. The clickremain row is still hidden or shown the same way, which probably matters because the app's UI harness opens this screen and looks for that row. A test should pin down four things. An Earn tap before any successful reply never starts EarnActivity. A tap after a failed reply starts exactly one new request even when tapped twice. A successful reply restores the original "Complete all task" versus EarnActivity decision. A non-OK status produces the failure toast while leaving the count views untouched.

@@ -51,6 +51,15 @@
    * the request URL.
    */
   private String urlviewcount;
+  /**
+   * True once onPostExecute has filled the count views from a parsed reply. Until then the
+   * remaining views only hold layout defaults, so the earn listener must not decide on them.
+   */
+  private boolean countsLoaded = false;
+  /**
+   * True while a ClickDetail task is in flight, so repeated taps do not start parallel requests.
+   */
+  private boolean countsLoading = false;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -90,21 +99,29 @@
 
         clickremain=rootView.findViewById(R.id.clickremain);
 
-        // With no network the request is never sent, and all count views keep whatever text the
-        // layout gives them.
-        if (checkStatus()) {
-            new ClickDetail().execute();
-        } else {
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
-        }
+        // A freshly inflated view shows layout defaults again, so the counts count as missing
+        // until a reply is parsed into these views. A task still running from an earlier view
+        // writes into the current fields and is not started twice.
+        countsLoaded = false;
+        loadCounts();
 
 
         txtearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears only when all three remaining views read exactly "0". Any
-                // other text, including layout defaults shown before the fetch completes, opens
-                // EarnActivity instead.
+                // Until a reply has been parsed the remaining views only hold layout defaults,
+                // so a tap retries the fetch instead of deciding on those values.
+                if (!countsLoaded) {
+                    if (!countsLoading) {
+                        loadCounts();
+                    }
+                    if (countsLoading) {
+                        Toast.makeText(getActivity(), "Loading task counts, please wait", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The toast appears only when all three fetched remaining counts read exactly
+                // "0". Any other value opens EarnActivity instead.
                 if( txtremain.getText().toString().equals("0") &&  txtclickremain.getText().toString().equals("0") && txtinstallremain.getText().toString().equals("0")) {
                     Toast.makeText(getActivity(), "Complete all task", Toast.LENGTH_LONG).show();
                 }else {
@@ -119,6 +136,24 @@
 
 
 
+    }
+
+
+    /**
+     * Starts ClickDetail when a network is up and no request is already running; otherwise shows
+     * the no-connection toast. Called from onCreateView and again from the earn listener while
+     * the counts are still missing.
+     */
+    private void loadCounts() {
+        if (countsLoading) {
+            return;
+        }
+        if (checkStatus()) {
+            countsLoading = true;
+            new ClickDetail().execute();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -210,10 +245,12 @@
 
         @Override
         protected void onPostExecute(String result) {//this is where we are doing the action when we get the string from web page
+            // Cleared before parsing so a bad reply never blocks a later retry.
+            countsLoading = false;
             try {
                 // Error strings such as "false : 404" are not JSON, and neither is a reply missing
                 // any of the twelve keys. Either way a JSONException is thrown and caught below,
-                // leaving every view unchanged.
+                // leaving every view unchanged and countsLoaded false.
                 JSONObject json = new JSONObject(result);
                 String TotalView=json.getString("ViewTotal");
                 String RemainView=json.getString("ViewRemain");
@@ -268,9 +305,15 @@
                  // Common.
                  Common.sumationview= txtmatch.getText().toString();
 
+                 // Only now do the remaining views hold fetched values the earn listener may use.
+                 countsLoaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The fragment may have been detached while the request ran.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load task counts, tap Earn to retry", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
